Image views hold on to Fresco state they have moved on from. Replacing or clearing a view's DraweeHolder only changes the tag, so a holder that was still attached stays attached and can keep its image alive. The list of requested Uris grows with every request and is never trimmed. The clear helpers also accept only AsyncImageView, although any AppCompatImageView can store this state.

A holder should be detached once its view replaces or clears it, even if the view then loses that picture. Only the sixteen newest Uris should be remembered. Clearing should work on every AppCompatImageView.

The state here lives in three view tags: a DraweeHolder under ImageTags.HOLDER, a controller builder under ImageTags.BUILDER and a LinkedList of Uris under ImageTags.URI_LIST. The code that stores this state is careful to keep it, but nothing looks after it once the view has moved on. That matters most for views that live long and show many images, such as recycled rows, because each leftover stays reachable or active for longer than anyone needs it.

The holder is the most important case. setDraweeHolder is a bare setTag call, and clearHolderTag writes null into the same tag. Neither looks at the holder that was there before. A DraweeHolder has an attached state, and while it is attached its controller may keep the fetched image. Once the tag is overwritten, the view can no longer reach the old holder through draweeHolder, so a later detach that goes through the tag misses it.

Take a view whose tag contains holder A, which is attached, and call setDraweeHolder(B). Today the tag becomes B and A is still attached. With the new code the tag becomes B and A receives onDetach. If the call is clearHolderTag instead, today the tag becomes null and A stays attached, while the new code leaves the same null tag and detaches A. In both cases the value a caller reads back from the tag is the same as before.

Storing the holder that is already there must not detach it. A caller may well fetch the holder, give it a new controller and store it again, and detaching at that point would blank a view that is in use. An identity comparison between the previous and the new holder covers this. It also covers the empty cases: with no previous holder, the safe call does nothing. A tag that contains something other than a DraweeHolder reads as null through draweeHolder, so it is simply overwritten, as it is now.

I read the previous holder first, then write the tag, and only then call onDetach. Any code that runs as a result of the detach and looks at the view therefore finds the new state, not the holder that is on its way out. Callers that already detach a holder before replacing it should be unaffected, because a second onDetach on a detached DraweeHolder has nothing left to release. I do not attach the new holder, since whether the view is on a window is for the view code to decide.

This does have a visible effect. If a view still draws the top-level drawable of the old holder after clearing the tag, detaching lets Fresco release the image, and the picture goes away. I accept that, because a view that has given up its holder has no proper owner for that image. Any code that clears the tags and expects the old picture to remain still has to be checked, and it would have to clear at a later moment.

Detaching could instead go into clearTags alone, but then clearHolderTag and a plain replacement would still leave the old holder attached. With the rule in setDraweeHolder, and clearHolderTag calling it with null, there is one place that decides what happens to an outgoing holder. clearTags gets the behaviour through clearHolderTag, and its order of holder, Uri list and builder is unchanged.

The second leftover is the Uri list. addUri appends to the stored list and puts it back, with no upper limit. A view that requests 40 Uris without being cleared ends up with a list of 40. Under the new code it ends up with 16 entries, namely requests 25 to 40 in the same order. A view with three requests has three entries both before and after. Since the newest Uri stays last, which is where getLastUri reads, that function's answer does not change.

I trim from the front after appending, and I use a loop instead of a single removal. In the normal case at most one element leaves per call, but a longer list could have been put into the tag directly, and the loop brings that one down to the limit as well. The alternative of keeping only the latest Uri would be smaller still, but it would make the list pointless for anyone who reads the recent history. Sixteen is a judgement: enough for looking back, and small enough to cost nothing. Code that counts all entries of the list would notice the limit, so that still has to be checked.

The third problem is the receiver type. setDraweeHolder and addUri extend AppCompatImageView, while clearTags and the three helpers it chains extend AsyncImageView. A plain AppCompatImageView can therefore collect all this state and has no matching way to drop it. Making the helpers generic, with AppCompatImageView as the bound, closes that gap. AsyncImageView is almost certainly a subclass, since these helpers clear the very tags that the AppCompatImageView functions fill, and the compiler will confirm it at the call sites.

I use a type parameter instead of plain AppCompatImageView as receiver and result, because the helpers return the view for chaining. With a plain return type, a caller that clears an AsyncImageView and goes on with the result would lose the specific type. With T, such a call still yields an AsyncImageView. A second set of overloads would also work, but it would duplicate four functions for no gain. The AsyncImageView import has no purpose, since the receivers spell out the full name today and will be generic, so it goes, and the header comment has to describe the new rules.

Tests should pin down that replacing holder A with B detaches A and stores B, that storing A again leaves it attached, and that clearHolderTag both detaches and empties the tag. For the Uris, 16 additions should keep all of them, and a seventeenth should drop only the first while the newest stays last. One more case should call clearTags on a plain AppCompatImageView and check that all three tags are null afterwards. Another should assign the result of clearTags on an AsyncImageView to a variable of that type, so that the return type stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps Fresco state on an AppCompatImageView through view tags. A DraweeHolder is stored under
  * ImageTags.HOLDER, a reusable controller builder under ImageTags.BUILDER, and a LinkedList of
- * requested Uris under ImageTags.URI_LIST. The clear helpers reset each tag to null. Resize
- * presets are mapped to shared ResizeOptions, and drawables are loaded by resource id, giving null
- * for -1 or a missing resource.
+ * the most recently requested Uris under ImageTags.URI_LIST. The clear helpers reset each tag to
+ * null on any AppCompatImageView. A holder is detached when its view replaces or clears it, so it
+ * does not keep an image alive for a view that has moved on. Resize presets are mapped to shared
+ * ResizeOptions, and drawables are loaded by resource id, giving null for -1 or a missing resource.
  */
 package image.fresco
 
@@ -21,10 +22,15 @@
 import com.facebook.drawee.interfaces.DraweeHierarchy
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.common.ResizeOptions
-import com.pellavio.android.image.service.AsyncImageView
 import com.pellavio.android.image.service.EnumImageResizeOpts
 import tags.ImageTags
 import java.util.LinkedList
+
+/**
+ * The number of requested Uris a view remembers. Older ones are dropped, so a view that is reused
+ * for many images does not collect them all.
+ */
+private const val MAX_URI_HISTORY = 16
 
 /**
  * Each preset maps to a lazily built ResizeOptions shared across calls. A null preset, or any
@@ -68,25 +74,39 @@
 val AppCompatImageView.draweeHolder: DraweeHolder<DraweeHierarchy>?
     get() = getTag(ImageTags.HOLDER) as? DraweeHolder<DraweeHierarchy>
 
+/**
+ * Stores the holder and detaches the one it replaces, which lets Fresco release the old image.
+ * Storing the same holder again leaves it attached. The new holder is not attached here; that
+ * stays with the caller.
+ */
 fun AppCompatImageView.setDraweeHolder(holder: DraweeHolder<*>?): AppCompatImageView = this.also {
+    val previous = draweeHolder
+    // The tag is written first, so code that runs during the detach already sees the new holder.
     this.setTag(ImageTags.HOLDER, holder)
+    if (previous !== holder) {
+        previous?.onDetach()
+    }
 }
 
 /**
- * Clears the holder, URI list and builder tags in that order. Each helper returns the view, which
- * allows the chaining.
+ * Clears the holder, URI list and builder tags in that order. Each helper returns the view with
+ * its own type, which allows the chaining and lets callers go on with a subclass.
  */
-fun com.pellavio.android.image.service.AsyncImageView.clearTags() = clearHolderTag().clearUriTag().clearBuilderTag()
+fun <T : AppCompatImageView> T.clearTags(): T = clearHolderTag().clearUriTag().clearBuilderTag()
 
-fun com.pellavio.android.image.service.AsyncImageView.clearBuilderTag(): com.pellavio.android.image.service.AsyncImageView = this.also {
+fun <T : AppCompatImageView> T.clearBuilderTag(): T = this.also {
     this.setTag(ImageTags.BUILDER, null)
 }
 
-fun com.pellavio.android.image.service.AsyncImageView.clearHolderTag(): com.pellavio.android.image.service.AsyncImageView = this.also {
-    this.setTag(ImageTags.HOLDER, null)
+/**
+ * Detaches the stored holder as well. A view that still draws the holder's drawable loses the
+ * picture.
+ */
+fun <T : AppCompatImageView> T.clearHolderTag(): T = this.also {
+    this.setDraweeHolder(null)
 }
 
-fun com.pellavio.android.image.service.AsyncImageView.clearUriTag(): com.pellavio.android.image.service.AsyncImageView = this.also {
+fun <T : AppCompatImageView> T.clearUriTag(): T = this.also {
     this.setTag(ImageTags.URI_LIST, null)
 }
 
@@ -107,6 +127,11 @@
     // with non-Uri elements is replaced by a fresh list.
     val uriList = getUriList() ?: LinkedList()
     uriList.add(uri)
+    // The oldest Uris are first, so trimming from the front never drops the one just added. The
+    // loop also shortens a longer list that was put into the tag directly.
+    while (uriList.size > MAX_URI_HISTORY) {
+        uriList.removeFirst()
+    }
     setTag(ImageTags.URI_LIST, uriList)
 }
 
